The splash screen can hang or waste its ad. If the ad load neither succeeds nor fails, nothing moves the player on to the game. Once an ad is up, its three-second countdown also keeps running while the screen is covered, so a player who taps the ad or switches away usually comes back to an immediate jump.

The splash should give up on an ad that has not answered within five seconds and open the game, ignoring any later answer. The countdown should run only while the splash is in the foreground, and carry on from the same number on return.

The splash leaves for the game through next, and once fetchSplashAd has been called, three things in the present code lead there: the end of the countdown, a tap on the skip label, and onAdFailed. All three depend on the ad loader answering. If neither the loaded listener nor onAdFailed is ever called, no timer exists and no skip label is shown, so nothing calls next and the player is stuck. The game also opens this screen with the ResumeAd extra set to true, so a silent loader can trap a returning player as well as a new one.

The name FETCH_TIME_OUT suggests that this case is covered, but it is not. Its only use is in the tick, where FETCH_TIME_OUT / 1000 - passedTime gives the number on the skip label. So the value 3000 is really the display time of an ad that has already loaded, and the load itself has no limit.

The second problem is the countdown. The Timer starts as soon as the ad is bound and is cancelled only by a skip, by its own last tick, or in onDestroy. onPause clears mCanJump but leaves the timer alone. The comment in onAdClicked even says that the countdown keeps running after a click.

Take a player who taps the ad 1.5 seconds after it appears and stays away for ten seconds. The tick at 0 s shows 3 and the tick at 1 s shows 2, which leaves passedTime at 2. Under the present lines, the tick at 2 s writes 1 behind the ad's page, and the tick at 3 s computes 0 and calls next. mCanJump is false by then, so next only arms it, and onResume jumps as soon as the player returns at 11.5 s.

With the new lines, onPause stops the countdown with passedTime at 2 and the label still showing 2. On return at 11.5 s the countdown starts again, writes 1 at 12.5 s, and calls next at 13.5 s. The player gets the rest of the ad and a usable skip label instead of a sudden change of screen.

The restart needs some care with its first delay. The present schedule uses a delay of 0, which is right for a fresh countdown because the label must get its first number at once. If I reused 0 after a pause, a player who left while the label showed 1 would have passedTime at 3, and the first tick back would compute 0 and jump immediately. So the delay is 0 only when passedTime is 0, and 1000 otherwise. The number already on the label then gets a full second after each return, so the total foreground time can run slightly over three seconds.

Cancelling a Timer does not remove a tick that has already been posted to handler. Such a tick could run after onPause and use up a second, or run after a skip and call next again. Each tick therefore compares the Timer that created it with the timer field and does nothing if they differ. stopCountdown sets the field to null, so a stale tick never matches. This means timer is now non-null only while the countdown is running, which is worth knowing because the property is public.

I could replace the Timer with delayed messages on handler, which would remove the stale tick problem. But timer and passedTime are both public, and passedTime already holds exactly the state that a restart needs. Keeping them and moving the scheduling into startCountdown is the smaller step, and the tick arithmetic stays as it is apart from the constant's name.

For the load limit, I post loadTimeoutTask on handler before the loader is built, so even a callback that arrives during loadAd finds it in place and can remove it. FETCH_TIME_OUT now means what its name says and becomes 5000, while COUNTDOWN_TIME takes over the 3000 for the display. I prefer five seconds to three here because a slow but working load should still have a fair chance to show its ad.

A limit brings a race between the timeout and the loader's own answer, and next is not safe to call twice. Its comment already warns that a second call while paused jumps from the background. So every way for the load to end goes through endLoad, which removes the pending timeout and returns true only to the first caller. If the timeout fires at 5 s while the screen is paused, next arms mCanJump. An error that arrives at 6 s then gets false from endLoad and does nothing, where an unguarded second next would open the game in the background.

A late ad needs slightly more than being ignored. The listener receives a NativeAd object that will never be shown, so it calls destroy on it and returns before touching any view. onDestroy also calls endLoad, so an ad that arrives after the activity is gone takes the same path, and no Timer is created for a dead screen.

An ad can also load in time while the screen is paused, for example when the player has switched away during the load. It should be bound but not start counting. At that point mCanJump is a reliable sign of the foreground: onResume sets it, onPause clears it, and the first end of the load has not yet called next. So the listener starts the countdown only if mCanJump is true. Otherwise onResume starts it, guided by bAdShown, and the player sees the full 3, 2, 1. I considered a separate foreground flag, but it would only repeat what mCanJump says at that moment.

The wait for initOppoAdSdk is a separate matter and I leave it alone. The five seconds begin when fetchSplashAd runs, so a slow SDK start does not eat into the time allowed for the load. Whether that callback can itself stay silent still has to be checked in App. The comments on next and onAdClicked have to change too, because next gains the timeout as a route and the countdown no longer runs behind the ad's page.

Tests should drive the main looper and cover both halves. With a loader that never answers, the game must not open before 5000 ms and must open once at 5000 ms, and a later ad must be destroyed without becoming visible. With a loaded ad, pausing while the label shows 2 must leave it at 2 however long the pause lasts, and resuming must give 1 and then the game. Two more cases deserve a test: a pause while the label shows 1, which must not jump at once on return, and a timeout during a pause, which must open the game only on resume.

@@ -46,10 +46,16 @@
     @Volatile
     var mCanJump = false
     /**
-     * Seconds counted so far. It rises by one per timer tick, on the main thread.
+     * Seconds counted so far. It rises by one per timer tick, on the main thread, and keeps its
+     * value while the countdown is stopped.
      */
     var passedTime = 0
+    // Non-null only while the countdown is running.
     var timer: Timer? = null
+    // True once the ad load has succeeded, failed, timed out or been dropped by onDestroy.
+    private var bLoadEnded = false
+    // True once a loaded ad is bound to the layout, so there is something to count down for.
+    private var bAdShown = false
     /**
      * Read from the ResumeAd extra. When true, the ad-SDK init step is skipped.
      */
@@ -96,7 +102,10 @@
         checkAndRequestPermissions()
     }
 
-    private val FETCH_TIME_OUT: Long = 3000
+    // Longest wait for the ad load to answer, in milliseconds.
+    private val FETCH_TIME_OUT: Long = 5000
+    // How long a loaded ad is shown in the foreground, in milliseconds.
+    private val COUNTDOWN_TIME: Long = 3000
     private val APP_TITLE = "救救小兄弟"
     private val APP_DESC = "救救我的小兄弟吧."
     val hideViews = ArrayList<View>()
@@ -135,9 +144,71 @@
      */
     val handler = Handler(Looper.myLooper()!!)
 
+    // Runs when the ad load gives no answer within FETCH_TIME_OUT.
+    private val loadTimeoutTask = Runnable {
+        if (endLoad()) {
+            MyLog.info("开屏广告加载超时")
+            next()
+        }
+    }
+
+    /**
+     * Marks the ad load as over. Returns true only the first time, so that a late ad or error
+     * can't act after the splash has moved on.
+     */
+    private fun endLoad(): Boolean {
+        handler.removeCallbacks(loadTimeoutTask)
+        val first = !bLoadEnded
+        bLoadEnded = true
+        return first
+    }
+
+    /**
+     * Counts down COUNTDOWN_TIME in seconds, then goes on. After a stop it continues from
+     * passedTime, and the number already on the label stays for one more second.
+     */
+    private fun startCountdown() {
+        val skipView = findViewById<TextView>(R.id.sp_skip)
+        val countdown = Timer()
+        timer = countdown
+        // Timer runs on its own thread, and each tick posts to handler. With COUNTDOWN_TIME 3000,
+        // ticks at 0, 1 and 2 s show 3, 2 and 1. The tick at 3 s computes 0, stops the countdown
+        // and calls next.
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // A tick posted just before the countdown stopped must not count.
+                    if (timer !== countdown) {
+                        return@post
+                    }
+                    val left = COUNTDOWN_TIME / 1000 - passedTime
+                    if (left > 0) {
+                        skipView.text = "跳过 $left"
+                        MyLog.info("开屏倒计时 $left")
+                        passedTime++
+                    } else {
+                        stopCountdown()
+                        next()
+                    }
+                }
+            }
+        }, if (passedTime == 0) 0L else 1000L, 1000L)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun fetchSplashAd() {
+        handler.postDelayed(loadTimeoutTask, FETCH_TIME_OUT)
         val builder = NativeAdLoader.Builder(this, App.CustomSplashAdId)
         builder.setNativeAdLoadedListener { ad ->
+            // Too late: the load has timed out or the activity is gone.
+            if (!endLoad()) {
+                ad.destroy()
+                return@setNativeAdLoadedListener
+            }
             MyLog.info("开屏广告: ${ad.title} ${ad.description}")
             val nativeView = findViewById<NativeView>(R.id.native_ad_container)
             nativeView.titleView = findViewById<TextView>(R.id.tv_recommand).apply { text = ad.title }
@@ -150,42 +221,28 @@
                 v.visibility = View.VISIBLE
             }
 
-            val skipView = findViewById<TextView>(R.id.sp_skip)
-            // Cancels the timer first, so no later tick calls next a second time.
-            skipView.setOnClickListener {
-                timer?.cancel()
+            // Stops the countdown first, so no later tick calls next a second time.
+            findViewById<TextView>(R.id.sp_skip).setOnClickListener {
+                stopCountdown()
                 next()
             }
-            // Counts down FETCH_TIME_OUT in seconds, then goes on.
-            timer = Timer()
-            // Timer runs on its own thread, and each tick posts to handler. With FETCH_TIME_OUT
-            // 3000, ticks at 0, 1 and 2 s show 3, 2 and 1. The tick at 3 s computes 0, cancels the
-            // timer and calls next.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        val left = FETCH_TIME_OUT / 1000 - passedTime
-                        if (left > 0) {
-                            skipView.text = "跳过 $left"
-                            MyLog.info("开屏倒计时 $left")
-                            passedTime++
-                        } else {
-                            timer?.cancel()
-                            next()
-                        }
-                    }
-                }
-            }, 0, 1000)
+            bAdShown = true
+            // mCanJump is false here while paused. onResume then starts the countdown instead.
+            if (mCanJump) {
+                startCountdown()
+            }
         }.setAdListener(object : AdListener() {
             override fun onAdFailed(errorCode: Int) {
                 MyLog.info("开屏广告加载失败 errorCode:$errorCode")
                 // A failed load goes straight on to the game. The splash views stay hidden.
-                next()
+                if (endLoad()) {
+                    next()
+                }
             }
 
             override fun onAdClicked() {
                 // Prevents ResumeAdUtil from raising the resume-ad flag on return. The countdown
-                // keeps running.
+                // waits while the ad's page covers the splash.
                 App.instance().adClicked = true
             }
         })
@@ -212,8 +269,9 @@
     }
 
     /**
-     * Reached from the countdown end, skip, load failure or a false SDK init. If it runs twice
-     * while paused, the second call jumps even though the screen is in the background.
+     * Reached from the countdown end, skip, load failure, load timeout or a false SDK init. If it
+     * runs twice while paused, the second call jumps even though the screen is in the background,
+     * so the ways an ad load can end go through endLoad first.
      */
     fun next() {
         if (mCanJump) {
@@ -284,6 +342,7 @@
     override fun onPause() {
         super.onPause()
         MyLog.info("StartAd onPause called!")
+        stopCountdown()
         mCanJump = false
     }
 
@@ -297,14 +356,17 @@
         }
         // On the first resume this only arms the flag, so a later next jumps at once.
         mCanJump = true
+        // Starts or continues the countdown of an ad that is already bound.
+        if (bAdShown) {
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further countdown ticks once the activity is gone.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // Drops a pending ad load and stops further countdown ticks once the activity is gone.
+        endLoad()
+        stopCountdown()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
